The widget inspection sheet and the widget search sheet each spell out the same width, container colour, drag handle and inset settings, and only a comment says that the two must match. Adjusting one and missing the other would make them look different. Keep that shared appearance in one place, so the sheets cannot drift apart. Both sheets must look and dismiss exactly as they do today.

Both sheets call `ModalBottomSheet` with six arguments, and four of those are the same in each call: `sheetMaxWidth = Dp.Unspecified`, `containerColor = MaterialTheme.colorScheme.surface`, a `dragHandle` that draws `SheetDragHandle()`, and `contentWindowInsets` returning `WindowInsets.statusBars`. Only the dismiss callback and the content differ. The search sheet carries a comment saying it uses the same setup as the inspection sheet so that they look alike, but nothing enforces that. Whoever changes the colour or the insets in one call has to remember the other. The explanations of the width cap and of the inset also stand only in the inspection sheet.

I want one private composable, `DashboardSheetFrame`, that owns those four settings and takes just `onDismissRequest` and `content`. Pulling the values into shared constants would be weaker: the colour is read from the theme during composition and the handle is a composable lambda, so each sheet would still have to list every argument and could still omit one. Merging the two public sheets into one would go too far, because their parameters and panels have little in common. A private frame leaves both public signatures alone, so callers need no change.

The content parameter should be `@Composable ColumnScope.() -> Unit`, which is the type `ModalBottomSheet` itself expects. A plain composable lambda would probably be enough for the current panels, but it would take the column receiver away from the content blocks, and a refactor has no reason to narrow that. Keeping the receiver costs one import of `ColumnScope`, and the frame can then hand `content` straight through without wrapping it in another lambda or adding a layout node.

Suppose a caller passes `onDismiss = { open = false }` to the inspection sheet. Today a scrim tap makes `ModalBottomSheet` invoke that lambda directly. With the frame, the same lambda arrives as `onDismissRequest` and is forwarded unchanged, so `open` still becomes false. The search sheet works the same way with `onClose`. For the width, both sheets pass `Dp.Unspecified` now, and both still get it through the frame, so on a 1200dp wide window neither has a maximum width applied. The difference shows only in later maintenance: replacing `surface` with another colour takes two edits today and one afterwards.

The comments have to move with the code. The notes on the width cap and on the status bar inset belong in the frame, while each sheet keeps only the remark about its own dismiss handler. The sentence about matching setup can go, since the shared call now expresses it. A UI test could open each sheet, dismiss it by a scrim tap and check that the supplied callback fires, and then compare the container colour and width of the two sheets on a wide window.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +55,25 @@
     }
 }
 
+// Holds the width, colour, handle and inset setup of every sheet in this file, so they look alike.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardSheetFrame(
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Dp.Unspecified removes the Material default width cap, so the sheet spans wide screens.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetMaxWidth = Dp.Unspecified,
+        containerColor = MaterialTheme.colorScheme.surface,
+        dragHandle = { SheetDragHandle() },
+        // 內容只套用狀態列 inset
+        contentWindowInsets = { WindowInsets.statusBars },
+        content = content,
+    )
+}
+
 // ── Widget 時間軸 BottomSheet ────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,16 +89,8 @@
     onEditFollowup: ((String) -> Unit)? = null,
     onNavigateToCron: (() -> Unit)? = null,
 ) {
-    // Dp.Unspecified removes the Material default width cap, so the sheet spans wide screens. The
-    // sheet's dismiss request and the panel's own close action both call onDismiss.
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetMaxWidth = Dp.Unspecified,
-        containerColor = MaterialTheme.colorScheme.surface,
-        dragHandle = { SheetDragHandle() },
-        // 內容只套用狀態列 inset
-        contentWindowInsets = { WindowInsets.statusBars },
-    ) {
+    // The sheet's dismiss request and the panel's own close action both call onDismiss.
+    DashboardSheetFrame(onDismissRequest = onDismiss) {
         // Dp.Unspecified is passed by position among named arguments, so it must stay in the
         // panel's sixth parameter slot. The follow-up and cron callbacks default to null and are
         // forwarded as given.
@@ -114,15 +126,8 @@
     onClose: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // Uses the same width, colour, handle and inset setup as the inspection sheet, so the two
-    // sheets look alike. onClose serves as the dismiss handler.
-    ModalBottomSheet(
-        onDismissRequest = onClose,
-        sheetMaxWidth = Dp.Unspecified,
-        containerColor = MaterialTheme.colorScheme.surface,
-        dragHandle = { SheetDragHandle() },
-        contentWindowInsets = { WindowInsets.statusBars },
-    ) {
+    // onClose serves as the dismiss handler.
+    DashboardSheetFrame(onDismissRequest = onClose) {
         // The query, results, hasMore and isLoading values come from the caller. The caller must
         // update them when onQueryChange or onLoadMore fires.
         WidgetSearchPanel(
